Code that takes a response body and builds a new one around another stream has no way to learn how much of that stream has been consumed. The built body hands the raw stream straight to whoever reads it, so a screen that wants to show progress for a large download must write its own counting stream each time. Let the body builder accept an optional listener that is told the bytes read so far, the declared length and when the end is reached. Reported progress must never run backwards. Bodies built without a listener must behave exactly as today.

The built body's source() returns the builder's inputStream field and nothing else. The body knows the declared length and owns the way to the stream, which are the two things a progress display needs, yet neither it nor the builder notices when bytes are pulled through. Anyone who wants that information has to wrap the stream before handing it to soure, and has to carry the declared length along separately.

The builder is the right home for this. It already replaces the type, the length and the stream of a body, so reading progress becomes one more optional setting. An alternative is to report from string(), but that covers only text. At least one caller decodes a bitmap directly from source(), and a large image is exactly the case where progress matters. Counting at the stream serves every kind of reader, whatever it does with the bytes.

The listener is a small nested interface, ReadProgressListener, with one method taking the bytes read, the declared length and a done flag. I pass the declared length as it stands instead of computing a percentage, because the builder accepts any long there. A negative or wrong length would turn a ready-made percentage into nonsense, and the listener can judge that better than this class.

The counting itself sits in a private inner class of the builder that extends FilterInputStream. The built body reads the builder's fields on each call, so a later contentLength call changes what an already built body reports. Being an inner class, the counting stream reads contentLength and the listener from the builder in the same live manner, and the length it reports always agrees with what the body answers.

One detail decides whether the count is right: source() can be called more than once, and today each call gives back the same stream. If each call made a fresh counting stream, the second would start at zero over a stream that is already partly read. So the builder keeps one counting stream and returns it every time. When soure is called, that counting stream is dropped, since a new stream deserves a new count.

Take a ten-byte in-memory stream with a declared length of 10, read through a four-byte array. Under the present lines the reader gets 4, 4, 2 and then -1, and nobody else hears of it. With a listener set, the reader gets the same four results, and the listener receives (4, 10, false), (8, 10, false), (10, 10, false) and finally (10, 10, true).

Marking and resetting need care. Image decoders probably look at the header, rewind and read again, so a naive total would count those bytes twice and could pass the declared length. Refusing mark support would avoid that, but it would make the stream less capable merely because somebody is watching it. I prefer to follow the position: mark remembers it, reset restores it, and a report goes out only when the position passes the furthest point reached so far.

With the same ten bytes, suppose the reader takes four, marks, takes four more, resets, and takes four again. The listener hears 4 and then 8, and the repeated stretch is silent because the position only returns to 8. The last two bytes then give 10. A plain sum of read results would have reached 14 by that point, against a declared length of 10.

Skipped bytes count as progress too, because they are consumed from the stream just as read ones are. FilterInputStream passes skip directly to the wrapped stream, so it needs its own override. The array form of read without offsets is different: FilterInputStream routes it through the three-argument form, and overriding it as well would count those bytes twice. A read or skip that yields zero moves nothing and reports nothing.

The end is reported only when a read really returns -1, and only once, even if the reader keeps asking or rewinds and reaches the end again. Reaching the declared length is not treated as the end, because that length is only a claim. The consequence is that a reader that stops early, as a decoder may, never triggers the done report. The interface comment says so, so that nobody hangs the dismissal of a dialog on that call alone.

The listener runs on the thread that reads, inside the read call. If it throws, the exception reaches the reader as though the read had failed. I leave that alone: swallowing it would hide a bug in the listener, and moving the call to another thread would impose a policy this class has no grounds for. The setter's comment names the thread, since a caller that updates views has to switch threads itself.

Without a listener, source() returns inputStream exactly as it does now, the very same object, with no wrapper and no extra cost. It also returns inputStream when no stream has been set, so the result there stays null with or without a listener. I considered falling back to the original body's stream once a listener is set, but then the presence of a listener would decide whether a body has content at all. The setter's comment states that soure is still needed.

Clearing the listener after a counting stream has been handed out is possible, since the setter accepts null. The counting stream therefore checks the field before each report. It keeps following its position while nobody listens, so a listener set again later hears totals that include what went by in between. The existing setters keep their signatures, and the class comment gains a sentence about the new setting.

Tests should pin the exact sequence of reports for the ten-byte example, the silence over a repeated stretch after reset, and the single done report when the end is read twice. They should also check that skip advances the total, that two source() calls share one count, and that a new stream through soure starts from zero. A last check matters most for existing callers: with no listener, source() must return the identical stream object that was passed in.

@@ -3,12 +3,14 @@
  * close does nothing. string() decodes the whole stream with the charset named by the content
  * type, or UTF-8, and closes that stream afterwards. The static create copies a stream into
  * memory. Builder makes a new body whose type, length and stream can be replaced, while closing it
- * still reaches the body it was made from.
+ * still reaches the body it was made from. A ReadProgressListener set on the Builder is told how
+ * much of the new body's stream has been read.
  */
 package com.sankuai.meituan.retrofit2;
 
 import java.io.ByteArrayInputStream;
 import java.io.Closeable;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -100,6 +102,22 @@
         //nothing
     }
 
+    /**
+     * Told how far the reading of a body has come. Calls are made on the thread that reads the
+     * body, from within the read itself.
+     */
+    public interface ReadProgressListener {
+        /**
+         * @param bytesRead     bytes consumed so far; never smaller than in an earlier call for the
+         *                      same stream
+         * @param contentLength the declared length of the body, which need not match the number of
+         *                      bytes the stream really holds
+         * @param done          true in a single last call, made when a read finds the end of the
+         *                      stream; a reader that stops earlier never causes it
+         */
+        void onProgress(long bytesRead, long contentLength, boolean done);
+    }
+
     public Builder newBuilder() {
         return new Builder(this);
     }
@@ -113,6 +131,10 @@
         private String contentType;
         private long contentLength;
         private InputStream inputStream;
+        private ReadProgressListener progressListener;
+        // Counts the reads of inputStream; created on first use and dropped when the stream is
+        // replaced.
+        private ProgressInputStream progressStream;
 
         public Builder() {
         }
@@ -139,6 +161,17 @@
 
         public Builder soure(InputStream inputStream) {
             this.inputStream = inputStream;
+            this.progressStream = null;
+            return this;
+        }
+
+        /**
+         * Reports the reading of the stream given to soure, which still has to be called; null
+         * turns reporting off. The listener runs on the reading thread, and an exception it throws
+         * reaches the reader.
+         */
+        public Builder progressListener(ReadProgressListener progressListener) {
+            this.progressListener = progressListener;
             return this;
         }
 
@@ -158,7 +191,15 @@
 
                 @Override
                 public InputStream source() {
-                    return inputStream;
+                    if (progressListener == null || inputStream == null) {
+                        return inputStream;
+                    }
+                    // Every call returns the same counting stream, so the count goes on where the
+                    // previous reader stopped.
+                    if (progressStream == null) {
+                        progressStream = new ProgressInputStream(inputStream);
+                    }
+                    return progressStream;
                 }
 
                 @Override
@@ -169,5 +210,84 @@
                 }
             };
         }
+
+        /**
+         * Follows the position in the wrapped stream and reports each new furthest point, so bytes
+         * read again after a reset are not counted twice.
+         */
+        private final class ProgressInputStream extends FilterInputStream {
+            private long position;
+            private long markedPosition;
+            private long furthest;
+            private boolean finished;
+
+            ProgressInputStream(InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                if (value == -1) {
+                    finish();
+                } else {
+                    advance(1);
+                }
+                return value;
+            }
+
+            // read(byte[]) ends up here as well, so it needs no override of its own.
+            @Override
+            public int read(byte[] bytes, int offset, int count) throws IOException {
+                int read = super.read(bytes, offset, count);
+                if (read == -1) {
+                    finish();
+                } else {
+                    advance(read);
+                }
+                return read;
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                long skipped = super.skip(count);
+                advance(skipped);
+                return skipped;
+            }
+
+            @Override
+            public synchronized void mark(int readLimit) {
+                super.mark(readLimit);
+                markedPosition = position;
+            }
+
+            @Override
+            public synchronized void reset() throws IOException {
+                super.reset();
+                position = markedPosition;
+            }
+
+            private void advance(long count) {
+                position += count;
+                if (position > furthest) {
+                    furthest = position;
+                    report(false);
+                }
+            }
+
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    report(true);
+                }
+            }
+
+            private void report(boolean done) {
+                // The listener may have been cleared since this stream was handed out.
+                if (progressListener != null) {
+                    progressListener.onProgress(furthest, contentLength, done);
+                }
+            }
+        }
     }
 }
